If the shipping options fail to load when the order confirmation opens, or the shop returns none at that moment, the order can never be submitted from that screen. Every tap on submit shows the logistics error toast and nothing else, and the shipping row stays hidden. The user has to leave and reopen the screen. Each submit tap in that state should ask the server for the shipping options again, without starting a second request while one is still pending. When options do arrive, the shipping row should reappear with the first option preselected, so the next tap can place the order.

Today initView sends one request tagged getExpressInfo and never sends it again. In onAccessComplete a failed reply hides the vipstore_submit_express row and leaves expressList unset. An empty reply hides the row and sets expressList to null. The submit case then only checks expressList == null, shows "物流信息获取错误，请稍后购买" and breaks. So one network hiccup locks the screen for good. The toast tells the user to try later, but trying later on the same screen can never succeed, because nothing refills expressList.

The fix I want is to send the shipping request again when submit finds expressList missing. To do that I move the four lines that build map0 and call get(ApiUrls.getExpressInfoUrl, this) out of initView into a private method. initView calls it where those lines used to be. The request keeps the same tag, parameters and loading behaviour, so the first load works exactly as it does now. The comment in initView says the shipping request "below" keeps the loading view. It no longer sits below, so I reword that comment.

I could also retry automatically from the failure branch of the reply. That risks a loop of requests against a server that is down, or against a shop that really has no shipping options. Tying the retry to a user tap limits it to one request per tap and fits what the toast already says. I also considered making the hidden row tappable as a retry. Once hidden it cannot be tapped, so the submit button is a control left that the user can reach.

A tap while the first request is still in flight must not start a duplicate request. I add a boolean, expressLoading. The new method sets it to true. The getExpressInfo branch clears it first thing, before it looks at success, so a success, an empty list and a failure all release it. Submit calls the method only when expressLoading is false. It still shows the same toast and still breaks, so the tap never submits without options. The toast text stays as it is, because "try again shortly" now describes what really happens.

The reply handling needs one more change. After a failed or empty first reply the row is GONE. A later successful retry would fill expressList and the fee but leave the row hidden, so the user could not open the picker. I set the row VISIBLE right after the empty check, in the path that goes on to fill the name, the price, expressFee and expressId. The empty and failure paths still hide it, as they do now. I do not show the row inside the request method. Showing it there would let someone open showExpressDialog while expressList is still null.

Here is an example with cart items totalling 25.5. Suppose the first shipping reply fails. Today the row is hidden, every submit tap shows the toast, and the total to pay stays 25.5 forever. With the change, the first tap shows the toast and sends the request. Say the reply holds one option with fee 8.0 and id 3. The row reappears, expressFee becomes 8.0, expressId becomes 3, and updatePriceViews shows 33.5 to pay. The next tap passes both checks and posts expressId 3, expressAmount 8.0 and pay formatted from 33.5.

For a second example, suppose the user taps submit twice quickly while the retry is pending. Both taps show the toast, but only the first sends a request, because expressLoading is true until the reply comes back. Any selection made later through ExpressPickListener is not affected. The retry only happens while expressList is null, so it never overwrites an option the user has already chosen.

A test should pin down three things. First, a failed first reply followed by a submit tap sends exactly one new getExpressInfo request. Second, a tap while that request is pending sends none. Third, a successful retry shows the row again, fills expressFee and expressId, and lets the following tap post submit_order. The address check stays ahead of the shipping check, so a missing address still shows its own message and sends no shipping request.

@@ -74,6 +74,10 @@
 	 */
 	List<ExpressInfo> expressList;
 	/**
+	 * True while a shipping request is in flight, so a tap on submit does not start a second one.
+	 */
+	boolean expressLoading = false;
+	/**
 	 * Id of the chosen shipping option, 0 until the shipping reply sets it.
 	 */
 	int expressId = 0;
@@ -167,14 +171,11 @@
 		String accessToken = SJLMApp.getAppData(this).getAccesstoken();
 		HashMap<String, String> map = new HashMap<>();
 		map.put("accessToken", accessToken);
-		// The address request runs without the loading view, while the shipping request below does
-		// not turn it off.
+		// The address request runs without the loading view, while the shipping request does not
+		// turn it off.
 		helper.request().setTag("address").setParams(map).showLoading(false).get(ApiUrls.getReceiveAddressUrl, this);
 
-		HashMap<String, String> map0 = new HashMap<>();
-		map0.put("accessToken", accessToken);
-		map0.put("shopId", shopId);
-		helper.request().setTag("getExpressInfo").setParams(map0).get(ApiUrls.getExpressInfoUrl, this);
+		requestExpressInfo();
 
 	}
 
@@ -204,6 +205,8 @@
 		}
 
 		if (tag.equals("getExpressInfo")) {
+			// Any reply, good or bad, ends the pending request so submit may ask again.
+			expressLoading = false;
 			if (ApiResultHelper.handleResult(this, success, result, err)) {
 				JSONObject jo = JSONObject.parseObject(result);
 				JSONArray data = jo.getJSONArray("data");
@@ -219,6 +222,9 @@
 					return;
 				}
 
+				// A retry may succeed after an earlier reply hid the row, so show it again.
+				helper.selectView(R.id.vipstore_submit_express).setVisibility(
+						View.VISIBLE);
 				helper.selectView(R.id.vipstore_submit_express_name).setText(
 						expressList.get(0).getExpressName());
 				helper.selectView(R.id.vipstore_submit_express_price).setText(
@@ -329,6 +335,11 @@
 				break;
 			}
 			if (expressList == null) {
+				// Ask for the shipping options again so a later tap can go through once they
+				// arrive; no second request while one is still pending.
+				if (!expressLoading) {
+					requestExpressInfo();
+				}
 				ToastUtils.show(this, "物流信息获取错误，请稍后购买");
 				break;
 			} else {
@@ -417,6 +428,19 @@
 	}
 
 	/**
+	 * Asks for the shop's shipping options. Called from initView and again from submit while no
+	 * usable options have arrived, so a failed or empty reply does not block the order for good.
+	 */
+	private void requestExpressInfo() {
+		expressLoading = true;
+		String accessToken = SJLMApp.getAppData(this).getAccesstoken();
+		HashMap<String, String> map0 = new HashMap<>();
+		map0.put("accessToken", accessToken);
+		map0.put("shopId", shopId);
+		helper.request().setTag("getExpressInfo").setParams(map0).get(ApiUrls.getExpressInfoUrl, this);
+	}
+
+	/**
 	 * Shows the goods subtotal and the subtotal plus shipping. Called after every change to either
 	 * value.
 	 */
